Every call sends this stub's object id as bytes encoded with the JVM's default charset. A client running with a different default encoding than the server expects sends different key bytes for ids with non-ASCII characters. Callers should be able to choose the charset used to encode the object id for both component calls. When no charset is chosen, the current behaviour should stay.

Both getComponent and getComponents put the object id on the request as the tccorba_objid argument using object_id().getBytes(). The no-argument getBytes uses the platform default charset, and the comment in getComponent says so. For a plain ASCII id this makes no difference. An id with accented or other non-ASCII characters, though, turns into different bytes depending on where the client JVM runs. Take "Bé1": on a windows-1252 default it becomes 42 E9 31, and on a UTF-8 default it becomes 42 C3 A9 31. The server receives one of those as the object key and probably matches it byte for byte, so the same stub fails to find its object on one machine and works on another. Right now a caller has no way to pin the encoding apart from changing the whole JVM's file.encoding.

I want a per-stub option that sits next to the existing object_id and service_name accessors, in the same style: an object_id_charset field with a setter and getter of that name. When it is null, which is the default, encoding goes through exactly the same getBytes() call as today, so wire bytes do not change for anyone who doesn't opt in. When it is set, a small object_id_bytes helper calls getBytes(String charsetName). Both methods then use that helper instead of calling getBytes directly. One helper keeps getComponent and getComponents from drifting apart. I prefer that to copying the null check into each call site. I also don't want to reach for java.nio.charset.Charset, because the String overload needs no new import and both public methods already declare throws Exception.

The cost of the String overload is that a bad charset name only shows up at call time, as an UnsupportedEncodingException thrown from object_id_bytes. That still happens before the request is built any further and before anything is sent. It propagates out of getComponent or getComponents like any other exception, so no half-built request escapes. A null object_id still throws NullPointerException from getBytes, as the field's comment already says, and that comment stays true. Setting the charset back to null restores the default behaviour. The option belongs to each instance, not to the class-wide static objFactory. The helper classes create fresh instances with only object_id copied over, so narrowed stubs start with the default charset, which keeps their behaviour identical to today.

The comment in getComponent that says getBytes uses the platform default charset becomes only partly true. I'll reword it to say the default applies unless a charset has been set. Nothing else in the request changes: the argument name, its order before obj or objList, and the service and method names all stay the same.

A test should check that with no charset set, the tccorba_objid bytes equal object_id().getBytes(). With "UTF-8" set, "Bé1" should give 42 C3 A9 31, and with "ISO-8859-1" it should give 42 E9 31. An unknown name such as "no-such-charset" should make getComponent throw UnsupportedEncodingException before the sender is invoked.

@@ -71,6 +71,32 @@
 		return object_id;
 	}
 
+	/**
+	 * Name of the charset used to turn object_id into the tccorba_objid bytes; null, the default,
+	 * keeps the platform default charset.
+	 */
+	String object_id_charset;
+
+	public void object_id_charset(String charset)
+	{
+		object_id_charset = charset;
+	}
+
+	public String object_id_charset()
+	{
+		return object_id_charset;
+	}
+
+	/* Bytes of object_id as sent under tccorba_objid; an unknown charset name throws here */
+	byte[] object_id_bytes() throws Exception
+	{
+		if ( object_id_charset == null )
+		{
+			return object_id().getBytes();
+		}
+		return object_id().getBytes(object_id_charset);
+	}
+
 	public void service_name(String service)
 	{
 		service_name = service;
@@ -88,8 +114,9 @@
 		TcRequest rrRequest = objFactory.createTcRequest();
 		  rrRequest.setService(service_name());
 		  rrRequest.setMethod("getComponent");
-		  // getBytes encodes the id with the platform default charset.
-		  rrRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+		  // The id is encoded with object_id_charset, or the platform default charset when none is
+		  // set.
+		  rrRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id_bytes()));
 
 		  rrRequest.getArgs().add(TcUtility.createArg("obj",obj));
 
@@ -163,7 +190,7 @@
 				objFactory.createTcRequest();
 		    rrRequest.setService(service_name());
 		    rrRequest.setMethod("getComponents");
-		    rrRequest.getArgs().add(TcUtility.createArg("tccorba_objid",object_id().getBytes()));
+		    rrRequest.getArgs().add(TcUtility.createArg("tccorba_objid",object_id_bytes()));
 		    rrRequest.getArgs().add(TcUtility.createArg("objList",objList));
 
 		    TcResponse rrResponse = null;
